The topology view's mode menu can only be opened with the middle mouse button. On laptops, touchpads and two-button mice there is often no practical middle click, so users cannot switch between editing, picking and transforming. There is also no way for an embedding panel to turn the popup off. The button that opens the mode popup should be configurable, either when the mouse handler is created or later, with the option of disabling the popup. The middle button should stay the default so existing setups behave exactly as today.

Today mousePressed first passes the event to the library's handling through super.mousePressed. It then tests the event's modifiers against MouseEvent.BUTTON2_MASK and, on a match, shows the popup that initModeMenu built at the press point. Because the mask is written straight into the condition, the middle button is the only way to reach the "Mode Select" submenu. Nothing else in this class lets a user change modes. The start mode is fixed to Mode.EDITING in loadPlugins, so anyone without a usable middle button stays in editing mode.

The fix is to keep the trigger in a field instead of a literal. The field defaults to MouseEvent.BUTTON2_MASK, and mousePressed tests against the field. A getter and setter expose it, and one extra constructor lets the panel pick the button at creation time. A mask of 0 means the popup never opens, because anything ANDed with 0 is 0 and fails the existing "> 0" test. That gives the "turn it off" option without a separate boolean flag.

I could add a boolean such as "use right button" instead, but that only covers one case and still leaves no way to disable the popup. I could also move the check into the custom plugins, but the popup and initModeMenu belong to this class. The plugins only hold a back reference to reach the panel. Keeping the decision next to the popup it controls is the least surprising choice. I am deliberately not making the start mode configurable here. loadPlugins runs inside the super constructor, before any field of this class is set, so that would be a different and riskier change.

Initialisation order matters. The field initializer runs after super() returns, and super() calls loadPlugins. loadPlugins never reads the new field, so nothing sees an unset value. The new constructor delegates to the existing one-argument constructor, so the plugins, the mode menu and the parent are set up exactly as before. Only after that does it apply the mask through the setter, so validation happens in one place. The no-argument and one-argument constructors are unchanged. TopologyPanel, which calls new TEditingModalGraphMouse(this), and the test that uses the no-argument form both keep the middle-button default.

The setter accepts any combination of BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK, and also 0. Any other bit throws IllegalArgumentException with the offending value in the message. A caller passing a Shift or Ctrl modifier or a new-style extended mask by mistake gets a clear failure instead of a popup that silently never opens. Choosing BUTTON1_MASK is allowed, but it will fight with picking and editing drags. That is the caller's decision, and I will not guard against it beyond documenting the accepted values.

Two examples. A right-click arrives with modifiers equal to BUTTON3_MASK, which is 4. Under the present lines, 4 & 8 is 0, so no popup appears. With the mask set to BUTTON3_MASK, 4 & 4 is 4, which is greater than 0, so the popup shows at the click point. A middle click with modifiers 8 under the default mask gives 8 & 8 = 8 and shows the popup, exactly as now. With the mask set to 0, the same middle click gives 8 & 0 = 0 and nothing opens. The library's own handling still runs first in every case, because super.mousePressed stays the first statement.

One quirk carries over from the current code rather than being introduced. In the old-style modifiers, BUTTON2_MASK shares its value with ALT_MASK and BUTTON3_MASK shares its value with META_MASK. So the default can still fire on an Alt-held press, just as it does today. I keep getModifiers so behaviour under the default is bit-for-bit the same.

A test should check that a fresh instance reports BUTTON2_MASK. It should check that the setter stores BUTTON3_MASK and 0. It should check that a value such as 1024 is rejected with IllegalArgumentException and leaves the previous mask in place. It should check that the two-argument constructor applies the mask and keeps the parent that getParent returns. The popup field is private, so the show behaviour is harder to assert directly. Checking the getter after construction and after the setter covers the contract that callers rely on. The comment in mousePressed that describes when the popup opens also has to be updated so it no longer implies a fixed button.

@@ -30,12 +30,36 @@
      * 编辑菜单
      */
     private JPopupMenu popup;
+    /*
+     * 弹出模式菜单的鼠标按键掩码，0 表示不弹出
+     */
+    private int popupButtonMask = MouseEvent.BUTTON2_MASK;
     /**
      * 功能描述：获得父函数
      */
     public TopologyPanel getParent()
     {
         return this.parent;
+    }
+    /**
+     * 功能描述：获得弹出模式菜单的按键掩码
+     */
+    public int getPopupButtonMask()
+    {
+        return this.popupButtonMask;
+    }
+    /**
+     * 功能描述：设置弹出模式菜单的按键掩码
+     */
+    public void setPopupButtonMask(int popupButtonMask)
+    {
+        // Any combination of the three button masks is accepted; 0 turns the popup off.
+        int allowed = MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK;
+        if((popupButtonMask & ~allowed) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported popup button mask: " + popupButtonMask);
+        }
+        this.popupButtonMask = popupButtonMask;
     }
     /**
      * 功能描述：初始化mode菜单
@@ -72,6 +96,14 @@
     }
 
     /**
+     * 功能描述：构造函数，指定弹出模式菜单的按键
+     */ 
+    public TEditingModalGraphMouse(TopologyPanel parent, int popupButtonMask) {
+        this(parent);
+        setPopupButtonMask(popupButtonMask);
+    }
+
+    /**
      * 功能描述：重新加载插件
      */ 
     protected void loadPlugins() 
@@ -96,8 +128,9 @@
      */ 
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        // The library's handling runs first, then the mode popup opens at the press point.
-        if((e.getModifiers() & MouseEvent.BUTTON2_MASK) > 0)
+        // The library's handling runs first, then the mode popup opens at the press point when
+        // the configured button is pressed. A mask of 0 never matches, so the popup stays closed.
+        if((e.getModifiers() & popupButtonMask) > 0)
         {
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
